The annual progress text on the PPF screen shows the amount deposited, its percentage and the target, but users must subtract to learn how much they can still put in. While the target is unmet, the text should also state the remaining amount, so that they can plan the next deposit.

The annual description passed to ProgressInfo joins `formatInt(deposited, fmtCur)`, the percentage in parentheses, and " of " with the formatted `target`. Both amounts are at hand, yet their difference never reaches the user. The percentage is only a rough guide, and someone planning a deposit needs an amount.

I append the remainder to the annual description itself. A separate field on ProgressInfo would also be possible, but the screen would then have to be changed to display it, whereas it probably shows the description as it stands. The cost is a longer string, so the layout should be checked on a narrow display. I leave the maturity description alone: it compares `interest` with `interestTarget`, and that gap is not something a user can close with one deposit. The comment on ProgressInfo says that each description pairs the amount with its percentage and its target, so it has to mention the extra part of the annual one.

The condition compares `deposited` with `target` directly instead of testing whether `annualRatio` is below 1. That keeps float rounding out of the decision, and it also settles a zero target, where the ratio is not finite: with no deposits, 0 is not less than 0, so nothing is appended. If the target is met or exceeded, the text stays as it is today, which avoids a zero or negative remainder.

With 75000 deposited against a target of 150000, the present text gives 75000, its percentage and " of " 150000, each amount in currency format. The new text continues with ", ", the formatted 75000 and " left". With 150000 deposited against 150000, both versions give the same text. A test should pin down these two cases, a deposit above the target, and a zero target, and should check that the maturity description never gains the suffix.

@@ -210,6 +210,14 @@
 
             val nfPercent = percentFormat(2, 0)
 
+            // Compares the amounts, not the ratio, so a zero target adds nothing. The same holds
+            // once the target is met or exceeded.
+            val annualLeft = if (deposited < target) {
+                ", " + formatInt(target - deposited, fmtCur) + " left"
+            } else {
+                ""
+            }
+
             ProgressInfo(
                 true,
                 annualRatio,
@@ -217,7 +225,7 @@
                     annualRatio,
                     nfPercent
                 ) +
-                    ") of " + formatInt(target, fmtCur),
+                    ") of " + formatInt(target, fmtCur) + annualLeft,
                 interestRatio,
                 formatInt(interest, fmtCur) + " (" + formatFiniteFloatOrDash(
                     interestRatio,
@@ -260,7 +268,8 @@
 
     /**
      * The ratios are the fractions used for the progress bars, and each description pairs the
-     * amount with its percentage and its target.
+     * amount with its percentage and its target. While the annual target is unmet, the annual
+     * description also ends with the amount left to deposit.
      */
     class ProgressInfo(
         val hasData: Boolean = false,
